The theme settings carry two closed sets of values as raw strings. The home screen is "TABBAR" or "DRAWER", and the variant selector type is "BLOCK" or "DROPDOWN". Every screen that reacts to them compares string literals by hand, and a typo there compiles and silently picks the wrong branch. The variant selector already has a matching enum, but nothing turns the stored string into it, and the home screen has no enum at all. Callers should be able to read both settings as typed values, and get a clear "unknown" result for anything unset or unrecognised.

Right now the DTO stores `homeScreen` and `variantSelectorType` as plain `String` fields and returns them unchanged from `getHomeScreen()` and `getVariantSelectorType()`. The comments pin down the allowed values. The home screen is "TABBAR" or "DRAWER". The variant selector is "BLOCK" or "DROPDOWN", and the nested `VariantSelectorTypeEnum` lists those two. That enum only works in one direction, though: it gives the wire string through `getValue()`, and there is no way to go from a string to a constant. So callers either compare the raw string with a literal, as the home screen logic does with `"DRAWER".equals(config.getHomeScreen())`, or compare it with `BLOCK.getValue()`, as the product detail screen does.

Both patterns work, but they spread the vocabulary around the app. A literal like "DRAWR" or "Drawer" compiles and quietly sends the user to the tab bar. Typed values would also let callers use a `when`/`switch` over the enum instead of string chains.

The fix I want is small. Each of the two settings gets a typed reading that returns an enum constant, or null when the stored value is missing or not one the app knows. For the variant selector, the enum already exists, so it needs a static `fromValue(String)`. For the home screen, I add a `HomeScreenEnum` shaped like `VariantSelectorTypeEnum`: the same `@SerializedName` annotations, a private `value` field, `getValue()`, and the same `fromValue`. Two new getters, `getHomeScreenEnum()` and `getVariantSelectorTypeEnum()`, delegate to those lookups.

One option the code suggests is to change the field types themselves to the enums, since Gson would map "BLOCK" to `BLOCK` through the `@SerializedName` annotations already in place. I am not doing that. The existing getters return `String`, and callers rely on that: one compares with a string literal and another with `getValue()`. Changing the return type would break them. The stored form also matters. The config appears to be saved as JSON and read back with `new Gson().fromJson(..., ThemeConfigDTO.class)`. If a field became an enum, any value Gson could not map would turn into null, and the raw string would be lost. Keeping the fields as strings and adding typed readings next to them keeps the JSON, the saved data and every caller exactly as they are.

I also consider throwing for unknown values, the way `Enum.valueOf` does. That would be wrong for a server-driven config. If the server adds a third home screen style, the app should fall back on its own default and not crash while reading the theme. So `fromValue` returns null for null and for anything it does not recognise. The doc comments on the new getters say so, and callers can keep choosing their own fallback exactly as they do now.

The lookup loops over `values()` and compares with `type.value.equals(value)`. The receiver is the constant's own non-null string, so a null argument simply fails to match and the method returns null without a separate check. The comparison is exact and case-sensitive. That matches how Gson treats `@SerializedName` and how the existing string comparisons behave, so "drawer" in lower case is unknown under both the old and the new readings. I am deliberately not adding trimming or case folding, because that would make the typed reading disagree with the raw-string checks still in use elsewhere.

Some examples. With `homeScreen` set to "DRAWER", `getHomeScreen()` keeps returning "DRAWER" and `getHomeScreenEnum()` returns `HomeScreenEnum.DRAWER`. With `variantSelectorType` set to "DROPDOWN", `getVariantSelectorTypeEnum()` returns `VariantSelectorTypeEnum.DROPDOWN`. With a default-constructed DTO, which is what the Realm lookup hands back when nothing is stored, both fields are null and both typed getters return null. With "Tabbar", the raw getter returns "Tabbar" as before and the typed getter returns null.

Adding methods and a nested enum adds no instance fields, so Gson's serialization of the class is unchanged. The JSON written to storage and the shape expected from the config endpoint stay the same. The new `HomeScreenEnum` carries `@SerializedName` annotations only for consistency with its sibling and so it can be used in other models later. Nothing in this class deserializes into it.

Beyond the code, I update the field comment on `homeScreen` to point at the new enum, mirroring the comment already on `variantSelectorType`. No other comment becomes false: the raw getters still return the same strings and their comments still describe them. I leave the existing callers alone, since converting them is separate work and each of them still compiles and behaves the same.

A test should cover both `fromValue` methods. Each known wire value must map to its constant, and `fromValue(c.getValue())` must round-trip for every constant. Null, the empty string, lower-case variants and an unrelated word must all give null. A second test should parse a small JSON document with Gson into `ThemeConfigDTO` and check that the typed getters return `DRAWER` and `BLOCK` while the raw getters still return "DRAWER" and "BLOCK". It should also check that serializing the object again gives the same keys and string values, which confirms the stored format has not moved.

I considered `isDrawerHomeScreen()`-style helpers as well, but they would just duplicate what a comparison against the enum already gives, so I stop at the two typed getters.

@@ -21,9 +21,46 @@
         public String getValue() {
             return value;
         }
+
+        /** The constant for a raw value, or null when the value is null or not known. */
+        public static VariantSelectorTypeEnum fromValue(String value) {
+            for (VariantSelectorTypeEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether the app opens on a tab bar or on a drawer. */
+    public enum HomeScreenEnum {
+        @SerializedName("TABBAR") TABBAR("TABBAR"),
+        @SerializedName("DRAWER") DRAWER("DRAWER");
+
+        private final String value;
+
+        HomeScreenEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** The constant for a raw value, or null when the value is null or not known. */
+        public static HomeScreenEnum fromValue(String value) {
+            for (HomeScreenEnum screen : values()) {
+                if (screen.value.equals(value)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     private String theme;
+    /** A HomeScreenEnum value, "TABBAR" or "DRAWER". */
     private String homeScreen;
     private String themeColor;
     /** A VariantSelectorTypeEnum value, "BLOCK" or "DROPDOWN". */
@@ -52,6 +89,11 @@
         return homeScreen;
     }
 
+    /** The home screen as a HomeScreenEnum, or null when unset or not a known value. */
+    public HomeScreenEnum getHomeScreenEnum() {
+        return HomeScreenEnum.fromValue(homeScreen);
+    }
+
     /** "#RRGGBB". */
     public String getThemeColor() {
         return themeColor;
@@ -59,6 +101,11 @@
 
     public String getVariantSelectorType() {
         return variantSelectorType;
+    }
+
+    /** The variant selector type as a VariantSelectorTypeEnum, or null when unset or not a known value. */
+    public VariantSelectorTypeEnum getVariantSelectorTypeEnum() {
+        return VariantSelectorTypeEnum.fromValue(variantSelectorType);
     }
 
     public boolean isQuantityHidden() {
